Drivers cannot copy anything from the order card. A comment with a gate code, a customer name or a bundle type has to be retyped by hand to use it in another app. A long press on a row's value should copy that value to the clipboard.

Every information row on the card is built by addRow. It makes a horizontal layout with two plain TextViews: the name with ": " appended, and the value, optionally coloured red or green. Neither view has any listener, so the text is display-only. The rows carry exactly the things a driver may want to reuse elsewhere: the comment, the customer, the services and the special type. Today the only way to reuse them is to read them and retype them.

Putting the copy in addRow covers every row at once. That includes the red and green value rows that subclasses add through addRedValueText and addGreenValueText. I considered setTextIsSelectable on the value TextView. It brings selection handles and its own long-press menu into a card, and it competes with any click handling on the card, which is heavier than the need. A long-click listener that puts the whole value on the clipboard is simpler. The row's name string becomes the clip label. Only the value is copied, not "name: value", because the value is what gets pasted.

The listener is attached only when the value is not empty, so an empty row does not swallow a long press. The system service can in principle be unavailable. In that case the listener returns false, and the view then gives no haptic feedback that would suggest something was copied. When it returns true, Android's normal long-press handling provides the haptic confirmation, so no new string resource or toast is needed. Warnings from addWarning are not rows and stay uncopyable. The address row is built elsewhere and is not touched. Two imports, ClipData and ClipboardManager, are needed. A test should check that a long press on a comment row puts exactly the comment text on the primary clip, labelled with the row's name string.

For a comment "Gate code 45", a long press on the value does nothing today. With the listener in place, the primary clip becomes the plain text "Gate code 45" and the listener returns true. For a row with an empty value, nothing is attached and the behaviour stays as it is now.

@@ -8,6 +8,8 @@
  */
 package ru.zenrenix.www.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -275,9 +277,21 @@
         if (valueColorId != 0) {
             valueText.setTextColor(ContextCompat.getColor(getContext(), valueColorId));
         }
+        // A long press copies the value alone, without the name, so it can be pasted elsewhere.
+        if (!Utils.isEmpty(value)) {
+            valueText.setOnLongClickListener(v -> copyToClipboard(activity.getString(nameId), value));
+        }
         row.addView(name);
         row.addView(valueText);
         addView(row);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the press stays unhandled, so no feedback suggests a copy.
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     private TextView createText(String text) {
